A transfer parameter can be built and sent with required fields never set. The numeric ids and the company id quietly stay 0, the walletable types and date stay null, a negative amount is accepted, and any date string passes through. Nothing warns the caller. The mistake only shows up, if at all, as a rejection from the server.

I want a way to check a parameter before it is sent, with every problem named at once. I also want to set the date from a real calendar date instead of a hand-formatted string. Existing callers must keep working unchanged.

The class is a plain holder for the body of a transfer-creation request. It has to-side and from-side walletable ids and types, an amount, a date string under the JSON key date, a company id and an optional description. Each has a fluent with* setter and a bare getter. The header comment says every field except description is flagged required. The field comments admit the gaps. The ids are primitive ints, so an unset side reads 0. The amount has no sign check. withDateProperty passes the string through with no format check.

The required flag on @JsonProperty promises more than it gives. Jackson does not enforce it when serializing, so it does nothing on this side of the wire. new Parameter().withCompanyId(1).withAmount(1) is a perfectly good object today. It serializes with to_walletable_id and from_walletable_id as 0, both types and the date unset, and no complaint. The test helpers build parameters in exactly this chained way. Nothing in the class tells anyone that such a chain is incomplete until the request fails somewhere further away.

So I want a check that lives with the data it checks. It should report all problems together rather than stopping at the first, because someone fixing a chain of with* calls wants the full list in one go. I plan two entry points. problems() returns an unmodifiable list of messages, empty when the parameter looks sendable. validate() throws IllegalStateException when that list is not empty, joining the messages with "; ". It returns this otherwise, so it can end a chain: new Parameter()...withCompanyId(c).validate() still yields a Parameter to hand to create.

I considered making the with* setters throw on bad input instead. That would break the callers' freedom to build in any order. It would also break any caller that currently sets a value it later overwrites. It would change the exceptions existing code sees, and the request is that current callers keep working. Checking the whole object at the end also makes cross-field rules possible, which per-setter checks cannot express.

The rules follow the fields. A walletable id of zero or below is reported as missing, because 0 is what an unset primitive reads. A null or blank walletable type is reported as missing. A small private static helper runs both checks once for "to" and once for "from", so the messages name the JSON keys, such as to_walletable_id. Zero is an unset amount and a negative amount is not a transfer, so the amount must be positive. The company id must be positive for the same reason as the walletable ids.

There is one cross-field rule. Both ids are set and equal, and both types are equal. That names the same walletable on both sides, which makes no sense as a transfer, so it gets its own message. I only compare when the to id is positive, so an empty parameter is not also reported as a self-transfer on top of its missing fields.

For the date, a null or blank string is reported as missing. Otherwise the string must parse with DateTimeFormatter.ISO_LOCAL_DATE. The server probably expects that yyyy-MM-dd form. It is also the form that LocalDate produces, which ties in with the second part of the work. A DateTimeParseException becomes a message that quotes the offending string. "2019-01-31" passes. "2019/01/31" yields "date is not in yyyy-MM-dd form: 2019/01/31". "2019-02-30" also fails, because ISO_LOCAL_DATE resolves strictly and rejects a day that does not exist in that month.

That is why I also add withDate(LocalDate). A caller holding a real date should not have to format it by hand and risk the wrong pattern. It writes date.format(ISO_LOCAL_DATE) into the same dateProperty field, so the wire key stays date and nothing about serialization changes. A null argument clears the field, as withDateProperty(null) would. That keeps it consistent with the other setters, which accept whatever they are given. validate() then reports the missing date.

I have to be careful that the new methods do not leak into the JSON. Jackson's default getter detection looks for get and is prefixes. problems() and validate() have neither, and the serialized fields are the annotated private ones. I avoid names like isValid or getProblems for exactly this reason, since they would add a property to the request body. withDate is not a set-prefixed method either, so deserialization is unaffected.

Several comments become incomplete and need mending. The header gains a sentence saying the required flags are not enforced when writing and that validate() checks the fields before sending. The id comment gains a note that problems() reports an id of zero or below as missing. The amount comment keeps its point that withAmount stores any int as given, and adds that problems() reports a non-positive amount. The withDateProperty comment changes from "no format check" to "unchecked here" plus a pointer to problems(). Those statements stay true.

The imports grow by LocalDate, DateTimeFormatter, DateTimeParseException, ArrayList, Collections and List, all from the standard library. String.join and java.time assume Java 8 or later. I expect the build probably targets that already, but it still has to be checked against the project's compiler setting.

Here is a worked example, the chain new Parameter().withCompanyId(5).withAmount(1) with nothing else set. Under the present lines it serializes silently with zero ids and unset strings. Under the new lines it serializes the same way, because the fields and annotations are untouched. problems() returns five entries in order: to_walletable_id missing, to_walletable_type missing, from_walletable_id missing, from_walletable_type missing, date missing. validate() throws with all five in one message.

A second example fills everything correctly, to id 10 and from id 11 of the same type, amount 1, date from withDate(LocalDate.of(2019, 1, 31)) and company 5. It gives dateProperty "2019-01-31". problems() returns an empty list and validate() returns the same instance. Changing the from id to 10 yields exactly one problem, that to and from name the same walletable.

Tests should pin down a few things. Each required field missing on its own produces exactly its message. An empty parameter lists all problems in field order without the self-transfer message. A negative amount and a negative company id are both reported. A malformed and an impossible date are both rejected. withDate writes the ISO form, and withDate(null) clears the date. validate() returns this on success. Serializing a validated parameter produces the same JSON as before, with no problems or validate keys.

@@ -2,15 +2,23 @@
  * Carries the JSON fields that name a to and a from walletable by id and type, plus an amount, a
  * date string, a company id and an optional description. Every field but description is flagged
  * required, and the numeric ones are primitive ints that read 0 until set. Callers chain the with*
- * methods on one instance, and Jackson serializes the annotated private fields.
+ * methods on one instance, and Jackson serializes the annotated private fields. The required flags
+ * are not enforced when writing, so validate() checks the fields before the parameter is sent.
  */
 package jp.co.eltafen.accounting.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Parameter {
     /**
      * Both walletable ids are primitive ints, so an unset side shows up as id 0, never null.
+     * problems() reports an id of zero or below as missing.
      */
     @JsonProperty(value = "to_walletable_id", required = true)
     private int toWalletableId;
@@ -25,7 +33,8 @@
     private String fromWalletableType;
     
     /**
-     * Limited to the Java int range with no sign check, so a negative value is stored as given.
+     * Limited to the Java int range; withAmount stores any int as given, negative included, and
+     * problems() reports an amount of zero or below.
      */
     @JsonProperty(value = "amount", required = true)
     private int amount;
@@ -96,10 +105,20 @@
     }
     
     /**
-     * Sets the value written under the date key; the string passes through with no format check.
+     * Sets the value written under the date key; the string passes through unchecked here, and
+     * problems() reports one that is not an ISO yyyy-MM-dd date.
      */
     public Parameter withDateProperty(String dateProperty){
         this.dateProperty = dateProperty;
+        return this;
+    }
+    
+    /**
+     * Sets the value written under the date key from a calendar date, in ISO yyyy-MM-dd form.
+     * A null date clears the value, as withDateProperty(null) does.
+     */
+    public Parameter withDate(LocalDate date){
+        this.dateProperty = date == null ? null : date.format(DateTimeFormatter.ISO_LOCAL_DATE);
         return this;
     }
     
@@ -124,4 +143,55 @@
         this.description = description;
         return this;
     }
+    
+    /**
+     * Lists every reason this parameter is not a complete transfer, in field order; the list is
+     * empty when the parameter may be sent.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        checkWalletable(problems, "to", this.toWalletableId, this.toWalletableType);
+        checkWalletable(problems, "from", this.fromWalletableId, this.fromWalletableType);
+        if (this.toWalletableId > 0 && this.toWalletableId == this.fromWalletableId
+                && this.toWalletableType != null && this.toWalletableType.equals(this.fromWalletableType)) {
+            problems.add("to and from name the same walletable");
+        }
+        if (this.amount <= 0) {
+            problems.add("amount must be positive but is " + this.amount);
+        }
+        if (this.dateProperty == null || this.dateProperty.trim().isEmpty()) {
+            problems.add("date is missing");
+        } else {
+            try {
+                LocalDate.parse(this.dateProperty, DateTimeFormatter.ISO_LOCAL_DATE);
+            } catch (DateTimeParseException e) {
+                problems.add("date is not in yyyy-MM-dd form: " + this.dateProperty);
+            }
+        }
+        if (this.companyId <= 0) {
+            problems.add("company_id must be positive but is " + this.companyId);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+    
+    /**
+     * Throws when problems() is not empty, naming every problem at once; otherwise returns this,
+     * so it can close a with* chain before the parameter is passed on.
+     */
+    public Parameter validate() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid transfer parameter: " + String.join("; ", problems));
+        }
+        return this;
+    }
+    
+    private static void checkWalletable(List<String> problems, String side, int id, String type) {
+        if (id <= 0) {
+            problems.add(side + "_walletable_id is missing");
+        }
+        if (type == null || type.trim().isEmpty()) {
+            problems.add(side + "_walletable_type is missing");
+        }
+    }
 }
